Deferring one of the two cj2.a calls means passing a bare 12 or 13 to FieldDispatchRunnable, and a number that does not fit the argument only fails once run executes. Let callers defer either call without a number, with both types checked at compile time.

The primary constructor takes what as an Int and the two values as Any?, so the compiler cannot relate the number to the types. Branches 12 and 13 are the easiest pair to confuse: both cast obj to cj2 and call cj2.a, and only the cast on param differs, xa1 for 12 and yads.b4 for 13. A swapped number compiles and then fails when run executes, probably far from the code that chose it.

The class already has a pattern for this. The constructor taking a yads.b4 and an ej2 fixes what at 24, so its callers never write the number. I add two more constructors of that kind, both taking a cj2 first, with an xa1 or a yads.b4 second. Overload resolution then picks the branch from the declared type of param, much as the cast inside run picks the cj2.a overload. Checking types inside the primary constructor would only move the failure earlier at run time, and it would change what existing three-argument callers get.

Take a cj2 named target and an xa1 named item that is not also a yads.b4. Today FieldDispatchRunnable(13, target, item) builds without complaint, and run throws ClassCastException at the cast to yads.b4. With the new overload, FieldDispatchRunnable(target, item) stores 12 in what, target in obj and item in param, so run reaches cj2.a through the xa1 cast. If item is a yads.b4 instead, the same expression stores 13.

The new constructors put obj first, whereas the ej2 one puts param first, so their comments should say so. Their parameters are non-null, which suits the casts in both branches, since those reject null. A value whose declared type is too general still needs the three-argument form, which keeps working as it does now. A test should pin what, obj and param for each new overload, and check that a yads.b4 followed by an ej2 still gives 24. The comment above branches 12 and 13 should point to the safer way in.

@@ -48,6 +48,19 @@
      */
     constructor(param: yads.b4, obj: ej2) : this(24, obj, param)
 
+    /**
+     * Always builds branch 12, which calls cj2.a with an xa1. Both types are checked where the
+     * runnable is built, so the casts in run cannot fail. obj comes first here, unlike in the ej2
+     * constructor above.
+     */
+    constructor(obj: cj2, param: xa1) : this(12, obj, param)
+
+    /**
+     * Always builds branch 13, which calls cj2.a with a yads.b4. Types and argument order work as
+     * in the xa1 constructor above.
+     */
+    constructor(obj: cj2, param: yads.b4) : this(13, obj, param)
+
     override fun run() {
         when (what) {
             0 -> aj2.a(obj as aj2, param as yads.b4)
@@ -70,6 +83,8 @@
             10 -> com.ironsource.cb.q(obj as com.ironsource.cb, param as LevelPlayReward)
             11 -> io.appmetrica.analytics.impl.cd.a(obj as io.appmetrica.analytics.impl.cd, param as ArrayList<*>)
             // Branches 12 and 13 call the same cj2.a; the cast on param picks which overload runs.
+            // The two constructors that take a cj2 choose between these branches by the declared
+            // type of param, so prefer them to passing 12 or 13 by hand.
             12 -> cj2.a(obj as cj2, param as xa1)
             13 -> cj2.a(obj as cj2, param as yads.b4)
             14 -> d7.a(obj as String, param as d7)
